The colour-check screen walks the user through four toggle stages, but each stage is wired up by hand. The listener has four near-identical branches, and four separate listener objects are created. Adding a stage, rewording a label or fixing one branch means repeating the same edit in four places, where a copy can easily drift. The stage logic should be written once and applied to every stage in order. What the user sees must not change: the same texts and images appear, the same checked labels are set, and the same toast shows on the last toggle.

Today the activity holds four toggle fields, four text view fields and three image fields. It looks each one up by id in onCreate. It then creates a new tglbtnonclk for each of the four toggles. Inside onCheckedChanged, an if/else-if chain on compoundButton.getId() picks one of four branches.

The four branches do the same thing with different names. Unchecking shows txtNN. Checking shows the image and toggle of the next stage and sets the checked label of the current toggle to "看不清,继续一下等级". The fourth branch differs only in its checked case: there is no next stage, so it shows the toast "已是最后一项了" and sets its own label to the same string.

The duplication comes from there being no notion of "stage i". Each branch hard-codes which text, image and toggle belong to which stage. That is why the chain is about forty lines for a single rule, and why the comment on the listener setup has to explain that four instances are made even though they hold no state.

I want to index the stages in order. Toggles and texts go into arrays of four, and the images into an array of three. nextImgs[i] is then the image revealed when tglbtns[i] is checked. The listener finds the index of the button that fired. Unchecking shows txts[i]. Checking shows nextImgs[i] and tglbtns[i + 1] while i + 1 is still inside the toggle array. Otherwise it falls into the last-stage toast. The rule is written once, and the fourth stage's special case is just the bounds check.

The code already hints at an alternative: keep the individual fields and switch on the id. That removes nothing, because each case would still name its own views. A map from id to index would also work, but it adds a structure just to recover an order the layout already has. A reference scan over four toggles is trivial, and it avoids relying on ids at all inside the listener. The lookup lives in a small helper on the listener. It returns -1 for a button that is not one of the stages, and the listener then does nothing. That matches today's chain, where an unknown id matches no branch.

Since the listener has no state, one instance is enough. It can be set on each toggle in a loop, and the comment that explained the four instances needs rewriting to describe the shared listener and the index lookup. The individual fields are private and not used anywhere else in the class after this. Other code only reaches the activity through its class, which Colormang starts with an intent and which a test lists among the colour activities. So replacing the fields with arrays changes nothing outside. The class name and the inner listener's name stay the same.

Order of work in onCreate stays as it is. Toggles are bound and given the listener first, then texts and images are bound. The listener only fires after onCreate returns, so all three arrays are filled before it can run. Within each branch I keep the order of calls: image, then next toggle, then setTextOn on the current toggle. For the last stage, the toast still comes before setTextOn.

Here is an example. The user checks the second toggle. Today the id matches ylwmang_tglbtn02, which shows img03 and tglbtn03 and sets tglbtn02's checked label. With the new lines the index is 1, and 1 + 1 < 4. So nextImgs[1] is shown, which is img03, and tglbtns[2] is shown, which is tglbtn03. Then tglbtns[1], the second toggle, gets the label. The result is the same.

A second example: the user checks the fourth toggle. Today the last branch shows the toast and sets the label "已是最后一项了". With the new lines the index is 3, 3 + 1 < 4 is false, and the else branch shows the same toast with Toast.LENGTH_LONG and sets the same label. nextImgs is never touched with index 3, so the shorter image array cannot overflow. Unchecking any toggle, say the third, shows txts[2], which is the view bound to ylwmang_txt03, exactly as before.

The arrays must be built in stage order, and nextImgs must line up with the toggles it belongs to: img02 with the first toggle, img03 with the second, img04 with the third. A mismatch there would silently reveal the wrong image, so I keep the array literals next to each other. I also note the offset in a comment on the field. No other part of the activity refers to the old fields, as far as I can tell from the class. The existing comment saying nothing in the class hides an uncovered text again stays true and moves with the unchecking branch.

A test should pin down the mapping, probably with Robolectric, if the project's test setup allows it. It should check that checking toggle i makes image i + 2 and toggle i + 2 (in one-based names) visible, that unchecking shows the matching text, and that checking the last toggle sets its text-on label to "已是最后一项了" without making anything else visible. The existing test that lists the colour activities only needs the class to exist, so it keeps passing unchanged.

@@ -20,9 +20,11 @@
 
 public class Colmangblue extends AppCompatActivity {
 
-    private ToggleButton tglbtn01,tglbtn02,tglbtn03,tglbtn04;
-    private TextView txt01,txt02,txt03,txt04;
-    private ImageView img02,img03,img04;
+    // The stages in order: checking the toggle at index i opens stage i + 1.
+    private ToggleButton[] tglbtns;
+    private TextView[] txts;
+    // nextImgs[i] is the image revealed by checking tglbtns[i]; the last toggle has none.
+    private ImageView[] nextImgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,72 +32,67 @@
         setContentView(R.layout.activity_colmangblue);
 
         //控件绑定
-        tglbtn01 = (ToggleButton) findViewById(R.id.ylwmang_tglbtn01);
-        tglbtn02 = (ToggleButton) findViewById(R.id.ylwmang_tglbtn02);
-        tglbtn03 = (ToggleButton) findViewById(R.id.ylwmang_tglbtn03);
-        tglbtn04 = (ToggleButton) findViewById(R.id.ylwmang_tglbtn04);
+        tglbtns = new ToggleButton[]{
+                (ToggleButton) findViewById(R.id.ylwmang_tglbtn01),
+                (ToggleButton) findViewById(R.id.ylwmang_tglbtn02),
+                (ToggleButton) findViewById(R.id.ylwmang_tglbtn03),
+                (ToggleButton) findViewById(R.id.ylwmang_tglbtn04)
+        };
 
-        // Each toggle gets its own listener instance, but the listener holds no state and works
-        // out which toggle fired from the button id.
-        tglbtn01.setOnCheckedChangeListener(new tglbtnonclk());
-        tglbtn02.setOnCheckedChangeListener(new tglbtnonclk());
-        tglbtn03.setOnCheckedChangeListener(new tglbtnonclk());
-        tglbtn04.setOnCheckedChangeListener(new tglbtnonclk());
+        // The listener holds no state, so one instance serves every toggle and works out which
+        // stage fired from the toggle's position in tglbtns.
+        tglbtnonclk listener = new tglbtnonclk();
+        for (ToggleButton tglbtn : tglbtns) {
+            tglbtn.setOnCheckedChangeListener(listener);
+        }
 
-        txt01 = (TextView) findViewById(R.id.ylwmang_txt01);
-        txt02 = (TextView) findViewById(R.id.ylwmang_txt02);
-        txt03 = (TextView) findViewById(R.id.ylwmang_txt03);
-        txt04 = (TextView) findViewById(R.id.ylwmang_txt04);
+        txts = new TextView[]{
+                (TextView) findViewById(R.id.ylwmang_txt01),
+                (TextView) findViewById(R.id.ylwmang_txt02),
+                (TextView) findViewById(R.id.ylwmang_txt03),
+                (TextView) findViewById(R.id.ylwmang_txt04)
+        };
 
-        img02 = (ImageView) findViewById(R.id.ylwmang_img02);
-        img03 = (ImageView) findViewById(R.id.ylwmang_img03);
-        img04 = (ImageView) findViewById(R.id.ylwmang_img04);
+        nextImgs = new ImageView[]{
+                (ImageView) findViewById(R.id.ylwmang_img02),
+                (ImageView) findViewById(R.id.ylwmang_img03),
+                (ImageView) findViewById(R.id.ylwmang_img04)
+        };
     }
 
     //Togglebutton监听器
     private class tglbtnonclk implements CompoundButton.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            int buttonId = compoundButton.getId();
+            int stage = indexOf(compoundButton);
+            if (stage < 0) {
+                return;
+            }
 
-            if (buttonId == R.id.ylwmang_tglbtn01) {
+            if (!checked) {
                 // Unchecking shows this toggle's text, and no code in this class hides it again.
-                if (!checked) {
-                    txt01.setVisibility(View.VISIBLE);
-                } else {
-                    // Checking this stage opens the next one by showing its image and toggle.
-                    img02.setVisibility(View.VISIBLE);
-                    tglbtn02.setVisibility(View.VISIBLE);
-                    // Sets the label used when this toggle is in the checked state.
-                    tglbtn01.setTextOn("看不清,继续一下等级");
-                }
-            } else if (buttonId == R.id.ylwmang_tglbtn02) {
-                if (!checked) {
-                    txt02.setVisibility(View.VISIBLE);
-                } else {
-                    img03.setVisibility(View.VISIBLE);
-                    tglbtn03.setVisibility(View.VISIBLE);
-                    tglbtn02.setTextOn("看不清,继续一下等级");
-                }
-            } else if (buttonId == R.id.ylwmang_tglbtn03) {
-                if (!checked) {
-                    txt03.setVisibility(View.VISIBLE);
-                } else {
-                    img04.setVisibility(View.VISIBLE);
-                    tglbtn04.setVisibility(View.VISIBLE);
-                    tglbtn03.setTextOn("看不清,继续一下等级");
-                }
-            } else if (buttonId == R.id.ylwmang_tglbtn04) {
-                if (!checked) {
-                    txt04.setVisibility(View.VISIBLE);
-                } else {
-                    // The fourth toggle has no next stage to show, so it gives feedback with a
-                    // toast.
-                    Toast.makeText(Colmangblue.this, "已是最后一项了", Toast.LENGTH_LONG).show();
-                    tglbtn04.setTextOn("已是最后一项了");
+                txts[stage].setVisibility(View.VISIBLE);
+            } else if (stage + 1 < tglbtns.length) {
+                // Checking this stage opens the next one by showing its image and toggle.
+                nextImgs[stage].setVisibility(View.VISIBLE);
+                tglbtns[stage + 1].setVisibility(View.VISIBLE);
+                // Sets the label used when this toggle is in the checked state.
+                tglbtns[stage].setTextOn("看不清,继续一下等级");
+            } else {
+                // The last toggle has no next stage to show, so it gives feedback with a toast.
+                Toast.makeText(Colmangblue.this, "已是最后一项了", Toast.LENGTH_LONG).show();
+                tglbtns[stage].setTextOn("已是最后一项了");
+            }
+        }
 
+        // Position of the given button among the stage toggles, or -1 if it is not one of them.
+        private int indexOf(CompoundButton compoundButton) {
+            for (int i = 0; i < tglbtns.length; i++) {
+                if (tglbtns[i] == compoundButton) {
+                    return i;
                 }
             }
+            return -1;
         }
     }
 
